The e-card screen's list code is more repetitive than it needs to be. Both list adapters are raw, so every bind casts the holder back to its own type. The same list element is fetched by index several times in one bind, and the filter loop in the result handler does the same. The check that hides the loading area when categories exist is also written out twice. The aim is to tidy this so the screen is easier to read and change, with no difference in what the user sees or in what a category tap sends.

The fragment fills two RecyclerViews with anonymous adapters. The saved-card list is filled in loadLocalEcards and the category list in onCreateView. Both are declared as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The first thing each bind does is therefore cast the holder to EcardImageViewHolder or CategoryViewHolder. The casts cannot fail, since each adapter only ever creates its own holder type, but the compiler does not know that. They are just noise, and a wrong holder type would only show up at run time.

The support library's adapter is generic in its view holder type, and the two holder classes already exist as inner classes of the fragment. If I parameterise the anonymous adapters as RecyclerView.Adapter<EcardImageViewHolder> and RecyclerView.Adapter<CategoryViewHolder>, both methods can name the real type. The casts then disappear, and the compiler checks that each adapter builds the holder it binds. The existing return statements already construct the right holder, so nothing else in onCreateViewHolder changes.

Inside the category bind, categories.get(position) appears three times before the click listener and three more times inside it. I would read the element once into a local EventItem for the title and image. The click listener needs more care. It looks the element up again when the row is tapped, using the position captured at bind time. In onResult the lists are cleared and refilled before notifyDataSetChanged, so the element at that index can differ from the one that was bound. To keep behaviour identical, the listener still reads categories.get(position) at click time. It now does so once, into a local that feeds trackEvent and both putExtra calls. The extras keep their keys, "id" and "event", and their values, so EcardsTabActivity receives exactly what it does today.

For the saved-card adapter the situation is simpler. localEcards is a final local list, built completely before the adapter is created and never changed afterwards. Taking the File once at bind time is therefore the same as reading localEcards.get(position) later in onClick. Showing the image and opening the share dialog can both use that one reference. The old comment about position indexing the snapshot list becomes misleading, so I replace it with one that says why the file can be taken at bind time. Once nothing reads position inside the listener, the parameter no longer needs to be final.

In onResult the filter loop indexes allEvents twice per iteration, once for the hasEcards test and once to add the event. An enhanced for loop over allEvents expresses the same filter with one reference per event. Iteration order is the same, so categories is filled in the same order before the date sort. The test is still hasEcards.equals("1"). That keeps the exact-string rule the comment describes, including the NullPointerException an event with a null hasEcards would raise today, which I am not setting out to change here.

The other piece of duplication is the loading area. onResult and onActivityCreated both ask categoryList.getAdapter().getItemCount() whether it is above zero and, if so, set loadingLayout to GONE. onResult then has an else branch that shows the area with "No data available." and hides the progress bar. onActivityCreated deliberately has no else branch: at that point a zero count only means the answer has not arrived yet. I would move the shared part into one private method that hides the loading area when categories is non-empty and returns whether it did. onResult runs its existing else branch when the method returns false, and onActivityCreated calls it and ignores the result.

Why not simply fold the else branch into the helper as well? Because onActivityCreated would then replace the "Loading..." text it has just set with "No data available." and hide the spinner whenever load returns without having delivered a result. That is exactly the state the user should not see while the request is still in flight. Keeping the helper to the shared half and returning a boolean avoids this.

The helper tests categories.isEmpty() instead of going through categoryList.getAdapter().getItemCount(). That is equivalent here, because the category adapter's getItemCount returns categories.size() and the adapter reads the field on every call. The onResult comment that explains the empty case by the adapter count needs rewording so it stays true. The onActivityCreated comment about categories starting empty is still accurate and stays.

Two examples. Suppose the response parses into three events with hasEcards "1", "0" and "1". Today the indexed loop adds events 0 and 2, the count is 2, and the loading area goes to GONE. With the new loop the same two events are added in the same order, categories.isEmpty() is false, the helper hides the loading area and returns true, and the else branch is skipped. Now suppose every event has hasEcards "0". Today the count is 0, so the else branch shows the loading area with "No data available." and hides the progress bar. Under the new lines the helper returns false without touching visibility, and the same three statements run.

onActivityCreated keeps its order. It sets "Loading..." first, calls apiClient.load, and only then calls the helper. If the loader delivers synchronously, as a cached answer probably does, onResult has already filled categories and hidden the area, and the helper just sets GONE again. If nothing has arrived yet, categories is still the empty list from onCreateView and the helper does nothing, which matches the current if with no else.

Nothing outside the fragment depends on any of this. The class is still constructed with its public no-argument constructor where the home screen and main activity open it, and the tests only list the class with its title and, in one case, a colour. The new helper is private, and the adapters stay anonymous, so no name another file might use changes. The category adapter still inflates rows through the inflater passed to onCreateView, and the saved-card adapter still uses the activity's layout inflater. The inflation behaviour is untouched.

A test worth having would feed onResult a response with mixed hasEcards values and check several things: the category list holds only the "1" events, sorted by date string; the loading area is gone; and a click on a row starts EcardsTabActivity with the expected "id" and "event" extras. A second case should pass a response with no e-card events and assert the "No data available." text with a hidden progress bar. A third should check that onActivityCreated leaves "Loading..." visible when the loader answers asynchronously.

@@ -88,21 +88,21 @@
             ecardList.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The adapter holds this snapshot of files, so cards saved later appear only when this
             // method runs again.
-            ecardList.setAdapter(new RecyclerView.Adapter() {
+            ecardList.setAdapter(new RecyclerView.Adapter<EcardImageViewHolder>() {
                 @Override
                 public int getItemCount() {
                     return localEcards.size();
                 }
 
                 @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                    EcardImageViewHolder cardHolder = (EcardImageViewHolder) holder;
-                    cardHolder.image.setImageURI(Uri.fromFile(localEcards.get(position)));
-                    cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onBindViewHolder(EcardImageViewHolder holder, int position) {
+                    // The snapshot list never changes, so the file can be taken once at bind time.
+                    final File file = localEcards.get(position);
+                    holder.image.setImageURI(Uri.fromFile(file));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is captured at bind time and indexes the snapshot list.
-                            showShareDialog(localEcards.get(position));
+                            showShareDialog(file);
                         }
                     });
 
@@ -111,7 +111,7 @@
 
 
                 @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                public EcardImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     View view = getActivity().getLayoutInflater().inflate(R.layout.grid_ecards, parent, false);
                     return new EcardImageViewHolder(view);
                 }
@@ -152,6 +152,17 @@
                 .setView(alert)
                 .setNegativeButton("Cancel", null).show();
 
+    }
+
+    /**
+     * Hides the loading area when at least one category is listed, and reports whether it did.
+     * It never shows the area, so callers decide what an empty list means at their point.
+     */
+    private boolean hideLoadingIfCategoriesShown() {
+        if (categories.isEmpty())
+            return false;
+        loadingLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -171,11 +182,10 @@
         allEvents.clear();
         categories.clear();
         allEvents.addAll(EventItem.fromJsonString(response));
-        for (int i = 0; i < allEvents.size(); i++) {
+        for (EventItem event : allEvents) {
             // equals is called on hasEcards, so only the exact string "1" counts.
-            if (allEvents.get(i).hasEcards.equals("1"))
-                categories.add(allEvents.get(i));
-
+            if (event.hasEcards.equals("1"))
+                categories.add(event);
         }
         Collections.sort(categories, new Comparator<EventItem>() {
             public int compare(EventItem f1, EventItem f2) {
@@ -185,11 +195,9 @@
             }
         });
         categoryList.getAdapter().notifyDataSetChanged();
-        // The adapter count is categories.size(), so when no event has e-cards, the empty text
-        // shows and the spinner hides.
-        if (categoryList.getAdapter().getItemCount() > 0)
-            loadingLayout.setVisibility(View.GONE);
-        else {
+        // When no event has e-cards, the loading area stays with the empty text and the spinner
+        // hides.
+        if (!hideLoadingIfCategoriesShown()) {
             loadingLayout.setVisibility(View.VISIBLE);
             emptyText.setText("No data available.");
             progressBar.setVisibility(View.GONE);
@@ -218,8 +226,7 @@
         apiClient.load("http://service.example/", params);
         // categories starts empty in onCreateView, so this hides the loading area only when the
         // loader has already delivered a result inside load.
-        if (categoryList.getAdapter().getItemCount() > 0)
-            loadingLayout.setVisibility(View.GONE);
+        hideLoadingIfCategoriesShown();
     }
 
     @Override
@@ -242,25 +249,27 @@
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The category adapter reads the categories field on every call, so onResult only needs to
         // refill that list and notify.
-        categoryList.setAdapter(new RecyclerView.Adapter() {
+        categoryList.setAdapter(new RecyclerView.Adapter<CategoryViewHolder>() {
             @Override
             public int getItemCount() {
                 return categories.size();
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-                categoryHolder.title.setText(categories.get(position).title);
-                if (!TextUtils.isEmpty(categories.get(position).imageUrl))
-                    Picasso.with(getActivity()).load(categories.get(position).imageUrl).into(categoryHolder.image);
-                categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+                EventItem item = categories.get(position);
+                holder.title.setText(item.title);
+                if (!TextUtils.isEmpty(item.imageUrl))
+                    Picasso.with(getActivity()).load(item.imageUrl).into(holder.image);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppUtils.trackEvent("Ecards Category", "Click", categories.get(position).title);
+                        // The event at the bound position is read when the row is tapped.
+                        EventItem clicked = categories.get(position);
+                        AppUtils.trackEvent("Ecards Category", "Click", clicked.title);
                         // Passes the event id as "id" and its title as "event".
                         startActivity(new Intent(getActivity(), EcardsTabActivity.class)
-                                .putExtra("id", categories.get(position).id).putExtra("event", categories.get(position).title));
+                                .putExtra("id", clicked.id).putExtra("event", clicked.title));
                     }
                 });
             }
@@ -268,7 +277,7 @@
 
 
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Uses the inflater passed to onCreateView, kept for creating rows later.
                 View view = inflater.inflate(R.layout.row_videos_category, parent, false);
                 return new CategoryViewHolder(view);
